Spider wall movement reads the movement keys wrongly depending on which wall the player is on. Sideways sliding uses fixed world directions for left and right, so on a north-facing or west-facing wall pressing left slides the player to their right. When a forward/backward key and a strafe key are held together, any input along the wall normal counts as climbing, even input pointing away from the wall. Also, forward/backward silently cancels strafing. Climbing and sliding should follow the direction the player actually presses, whichever wall they are on, and held keys should combine.

Two parts of `onActive` depend on the keys the player holds. The first is the lateral slide along the wall. The second is the climb-or-slide-down decision, which `isPressingTowardsWall` makes. Each part turns the keys into a world direction its own way, and both get it wrong in different cases.

For the slide, `onActive` uses fixed world signs for left and right. On a wall along X it sets `latX` to `+slideSpeed` for left and `-slideSpeed` for right. On a wall along Z it sets `latZ` to `-slideSpeed` for left and `+slideSpeed` for right. The comment above the code admits this. Those signs are only correct on one of the two opposite walls. Take a player at yaw 180 facing a NORTH wall, with the slide amplifier of 1 the callers pass, so slideSpeed is 0.04. Pressing left gives `latX = 0.04` today, which moves the player east. Facing -Z, the player's left is west, so they drift to their right. On a SOUTH wall at yaw 0 the same sign happens to be correct. The EAST/WEST pair has the same mirroring. The if-chain also assigns instead of adding, so holding forward and left at once keeps only the forward value. Facing the north wall squarely, fwdX is about 0, so the strafe is thrown away completely.

`isPressingTowardsWall` builds the input vector by summing. Its "right" vector is (cos yaw, sin yaw), which at yaw 0 is (1, 0). Facing +Z, that points to the player's left. The code works around the flip instead of fixing it. Strafe-only input must give a negative dot, and that case comes out correct. When both axes are held, though, the sum of a real forward vector and a mirrored strafe vector is not a real direction. The code hides this with `Math.abs(dot) > 0.05`, so any clear component along the wall normal counts, including one pointing away from the wall.

A concrete case: yaw 0, wall SOUTH (direction (0, 0, 1)), holding backward and left. Today backward adds (0, -1) and left subtracts the mirrored right, giving (-1, -1). The dot is -1, the absolute value passes, and the player climbs at 0.15 plus 0.07 per amplifier while backing off the wall. In real terms that input points north-east, away from the wall. A second case: yaw 0, wall EAST, holding forward and right. The real movement is south-west, away from the east wall. Today the sum is (1, 1), the dot is 1, and the player climbs.

Both problems have one root. There is no single correct conversion from held keys to a horizontal world direction. I want one private helper that does that conversion once and correctly, which both callers use. Forward stays (-sin yaw, cos yaw), which already matches Minecraft's convention. Right becomes (-cos yaw, -sin yaw). At yaw 0 that is (-1, 0): facing +Z, the right hand points to -X. At yaw 90, facing west, it is (0, -1), north. That is also right. The keys are summed, then normalised, so a diagonal is not longer than a single key.

One alternative is to keep the mirrored vector and add more sign special cases to the both-axes branch. That keeps the mistake in place and needs a separate rule for each key combination. Another is to patch the slide signs per wall face. That needs four cases and still leaves forward overriding strafe. A correct world vector removes all of the branching. Climbing becomes "dot with the wall direction is above 0.05". Sliding becomes "the component of the input along the wall's axis, times slideSpeed". `wallFace.getDirection()` already points from the player toward the wall block, so a positive dot means toward the wall for every key combination.

Rechecking the examples with the new vector. Yaw 0, SOUTH wall, backward plus left: backward gives (0, -1), and left subtracts (-1, 0), giving (1, -1). Normalised, that is about (0.707, -0.707). The dot is -0.707, so the player slides down at -0.10 instead of climbing. Yaw 180, NORTH wall, left only: right is (1, about 0), so left is (-1, 0), and `latX` becomes -0.04, moving west to the player's left. Yaw 0, SOUTH wall, left only: left is (1, 0), `latX` is 0.04 east, the same as today on that wall. Forward plus left at yaw 180 on the north wall now gives a normalised (-0.707, -0.707), so the player strafes at about 0.028 west. Today the strafe is dropped.

Edge cases. Opposite keys such as forward plus backward sum to zero, and normalising a zero vector gives NaN. The helper must return a zero vector below a small length threshold. A zero direction also covers "no key held": its dot is 0, which fails `> 0.05`, so the current early return for `anyKey` is no longer needed. The lateral velocity also becomes 0, as it is today. Yaw goes through a float cast, so sin(pi) is not exactly zero. The leftover is tiny and well inside the 0.05 margin, and today's code has the same property.

Some behaviour visibly changes, and the note should say so. Single-key climbing is unchanged. Forward-only and strafe-only inputs give the same dot sign as before, and with magnitude 1 they meet the same 0.05 threshold. Diagonal input now climbs only when it points into the wall. Strafing now follows the player's own left and right on every wall and combines with forward and backward instead of being overridden. Diagonal input is normalised, so its along-wall slide speed is slightly below slideSpeed, as in vanilla walking. `onActive` keeps its signature, so the existing calls with amplifiers 0 and 2 and a slide amplifier of 1 compile and behave as intended.

The comments need to follow the logic. The "Left/right use fixed world signs" comment and the "mirrored strafe vector" explanations become false and must go. The Javadoc bullets of `isPressingTowardsWall` should describe the single dot rule. The `onActive` Javadoc should say that the strafe follows the player's own keys. The local `Input` in `onActive` is no longer needed. The `Input` import stays, because the helper reads the keys.

A test should pin down the four yaw/wall pairs with left-only input and check that the slide points to the player's left each time. It should check that a diagonal pointing away from the wall (backward plus left at yaw 0 against SOUTH) never climbs, and that one pointing into the wall does. It should also check that forward plus backward gives no slide and no climb, and that no NaN reaches `setVelocity`.

@@ -29,7 +29,8 @@
      * Called every tick when Spider is active.
      * When touching a valid wall, climbs up while the player moves towards
      * the wall and slides down slowly otherwise, applies a strafe along the
-     * wall, and holds position with gravity off on SHIFT.
+     * wall that follows the player's own movement keys, and holds position
+     * with gravity off on SHIFT.
      *
      * @param player             the player who has Spider active
      * @param amplifier          climb speed bonus applied when the player moves towards the wall
@@ -62,7 +63,7 @@
         double climbSpeed = 0.15 + (amplifier * 0.07);
         double slideSpeed = 0.04 * slideSpeed_amplifier;
 
-        Input input = player.getCurrentInput();
+        Vector inputDir = getInputDirection(player);
         // A north- or south-facing wall runs along X, so sliding moves on X; otherwise sliding
         // moves on Z.
         boolean wallIsZAxis = contact.face() == BlockFace.NORTH || contact.face() == BlockFace.SOUTH;
@@ -70,23 +71,12 @@
         double latX = 0;
         double latZ = 0;
 
-        // Minecraft yaw 0 faces +Z. For example, yaw 90 gives forward (-1, 0), which is west.
-        float yawRad = (float) Math.toRadians(player.getLocation().getYaw());
-        double fwdX = -Math.sin(yawRad);
-        double fwdZ =  Math.cos(yawRad);
-
-        // Each later key replaces the earlier value instead of adding to it, so forward/backward
-        // override left/right. Left/right use fixed world signs whatever the facing.
+        // All held keys are combined into one world direction and only its component along the
+        // wall is kept, so left always moves to the player's left whichever wall they are on.
         if (wallIsZAxis) {
-            if (input.isLeft())     latX =  slideSpeed;
-            if (input.isRight())    latX = -slideSpeed;
-            if (input.isForward())  latX =  fwdX * slideSpeed;
-            if (input.isBackward()) latX = -fwdX * slideSpeed;
+            latX = inputDir.getX() * slideSpeed;
         } else {
-            if (input.isLeft())     latZ = -slideSpeed;
-            if (input.isRight())    latZ =  slideSpeed;
-            if (input.isForward())  latZ =  fwdZ * slideSpeed;
-            if (input.isBackward()) latZ = -fwdZ * slideSpeed;
+            latZ = inputDir.getZ() * slideSpeed;
         }
 
         Vector velocity = new Vector(latX, 0, latZ);
@@ -212,31 +202,50 @@
 
     /**
      * Returns true if the player is pressing keys that move them towards the wall.
-     *   - Only forward/backward: the input direction must point towards the wall.
-     *   - Only left/right: the strafe vector below is mirrored, so the dot
-     *     product must be negative.
-     *   - Both axes held: any clear component along the wall normal counts.
+     * All held keys are combined into one world direction, which must point
+     * clearly into the wall; input running along the wall or away from it
+     * does not count.
      *
      * @param player    the player to check
      * @param wallFace  the direction of the wall relative to the player
      * @return true if the input is considered to point towards the wall
      */
     private static boolean isPressingTowardsWall(Player player, BlockFace wallFace) {
+        // A zero direction (no key, or opposite keys cancelling) gives a dot of 0 and fails below.
+        Vector inputDir = getInputDirection(player);
+
+        // getDirection points from the player toward the wall block, so a positive dot means input
+        // toward the wall.
+        Vector wallDir = wallFace.getDirection();
+        double dot = inputDir.getX() * wallDir.getX() + inputDir.getZ() * wallDir.getZ();
+
+        // The 0.05 margin ignores input that is nearly parallel to the wall.
+        return dot > 0.05;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // Input direction
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Converts the player's movement keys into a horizontal world-space direction.
+     * Forward/backward and left/right are summed, then scaled to unit length so
+     * that diagonal input is no longer than a single key.
+     *
+     * @param player the player whose input is read
+     * @return a horizontal unit vector, or a zero vector if no effective key is held
+     */
+    private static Vector getInputDirection(Player player) {
         Input input = player.getCurrentInput();
 
-        boolean anyKey = input.isForward() || input.isBackward()
-                || input.isLeft()    || input.isRight();
-
-        if (!anyKey) return false;
-
+        // Minecraft yaw 0 faces +Z. For example, yaw 90 gives forward (-1, 0), which is west.
         float yaw = (float) Math.toRadians(player.getLocation().getYaw());
 
         double fwdX   = -Math.sin(yaw);   // forward X component
         double fwdZ   =  Math.cos(yaw);   // forward Z component
-        // At yaw 0 this is (1, 0), which points to the player's left. That is why strafe-only
-        // input uses a negative dot.
-        double rightX =  Math.cos(yaw);   // strafe X component
-        double rightZ =  Math.sin(yaw);   // strafe Z component
+        // At yaw 0 this is (-1, 0): facing +Z, the player's right hand points to -X.
+        double rightX = -Math.cos(yaw);   // strafe X component
+        double rightZ = -Math.sin(yaw);   // strafe Z component
 
         double inputX = 0;
         double inputZ = 0;
@@ -246,28 +255,10 @@
         if (input.isRight())    { inputX += rightX; inputZ += rightZ; }
         if (input.isLeft())     { inputX -= rightX; inputZ -= rightZ; }
 
-        // getDirection points from the player toward the wall block, so a positive dot means input
-        // toward the wall.
-        Vector wallDir = wallFace.getDirection();
-        double dot = inputX * wallDir.getX() + inputZ * wallDir.getZ();
-
-        // ── Axis resolution ───────────────────────────────────────────────────
-        boolean dominantIsForwardBack = input.isForward() || input.isBackward();
-        boolean dominantIsStrafe      = input.isLeft()    || input.isRight();
-
-        // The 0.05 margin ignores input that is nearly parallel to the wall.
-        if (dominantIsForwardBack && !dominantIsStrafe) {
-            // Only forward/backward — valid only if pressing towards the wall
-            return dot > 0.05;
-        }
-
-        if (dominantIsStrafe && !dominantIsForwardBack) {
-            // Only left/right — mirrored strafe vector, so towards the wall is negative
-            return dot < -0.05;
-        }
-
-        // Both axes are active — any clear component along the wall normal counts
-        return Math.abs(dot) > 0.05;
+        Vector direction = new Vector(inputX, 0, inputZ);
+        // Opposite keys cancel out, and normalising a zero vector would give NaN.
+        if (direction.lengthSquared() < 1.0E-6) return new Vector(0, 0, 0);
+        return direction.normalize();
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
